The schedule screen does not recover from a failed load. If the event config cannot be loaded when the screen opens, the user gets an error message and the lists stay empty. Pulling to refresh does not help, because the config is never requested again. A data refresh that fails partway is similar: the lists are disconnected when it starts and only reconnected when it completes. We want any later refresh, successful or not, to bring the lists back, requesting the config again if it is still missing. If that request fails too, the existing error message should appear again.

The two lists on this screen are updated only while their observations sit in scheduleDisposables, and those observations depend on eventConfig, because their map steps read it. Today the config is requested through getEventConfig, and its error branch hides loading, posts "Unable to load the schedule" and stops. The comment there says outright that the lists are never observed on this path. Nothing in the refresh handling asks for the config again, so one bad moment at startup decides the fate of the screen for as long as this ViewModel lives.

The refresh path makes this worse in a quiet way. When a COMPLETED event arrives, the handler calls observeSchedule and observeMySchedule without checking whether the config exists. With no config, the first value through either map step reads an unassigned lateinit property and throws. The comment over observeSchedule says loading is hidden on error, so the user probably sees the spinner come and go and the same empty lists, with no message the second time.

The second gap is in the refresh itself. IN_PROGRESS clears scheduleDisposables, and only COMPLETED or an error on the event stream fills it again; every other state falls into the empty else branch. When refreshEventData fails, the error handler is given a callback that only hides loading. I infer that a failed refresh has announced IN_PROGRESS and then does not announce COMPLETED, which should be checked in DataManager. If so, the last lists stay on screen but no longer follow anything, and later changes to sessions or filters do not reach them until some refresh succeeds.

Both gaps have one cause: the code that connects the lists is repeated in three places, each with its own assumptions, and the failure path has none of it. I want a single rebuildScheduleLists that knows the precondition. If eventConfig is not initialized it calls getEventConfig and returns; otherwise it clears scheduleDisposables and subscribes both lists. The config success branch then calls the same function, so a late config connects the lists just as an early one does.

The simpler idea is to call getEventConfig directly from handleSwipeRefresh whenever the config is missing. I decide against it for two reasons. The config probably comes from data that the refresh itself brings in, so asking before the refresh ends could fail again for nothing. It would also cover only the pull gesture, while fetchSchedule can be started by other paths too. Hooking the retry to the end of a refresh covers all of them, and handleSwipeRefresh keeps its body; only its comment needs to mention the new effect.

For the failing refresh I replace the hide-loading callback with handleRefreshFailed, which hides loading first and then calls resumeScheduleLists. That helper rebuilds only when scheduleDisposables is empty, which is the same condition the stream error branch already uses, so both share it. If the refresh fails before anything was cleared, the lists are still connected and nothing is touched. I keep the order with loading hidden first, so the spinner never waits on a config request that follows a failed refresh.

Retrying brings a risk of overlap. A COMPLETED event can arrive while the very first config request is still running, and a second request would then be wasteful and could post its own error. So getEventConfig returns early while isLoadingEventConfig is true. The flag goes up in doOnSubscribe and down in doFinally, which covers success, error and disposal alike. When the early return is taken, the running request still ends in one of its two branches, and so either connects the lists or hides loading. I mark the flag volatile because it is lowered on an io thread and may be read elsewhere.

Clearing inside rebuildScheduleLists matters because the lists can now be resumed after a failure. If a different refresh is running at that moment, its COMPLETED event would otherwise add a second pair on top of the resumed one, and every value would be computed twice. Two rebuilds racing on different threads can still leave a duplicate pair, which the present code allows as well, but they cannot leave the lists disconnected, since whichever call clears also subscribes afterwards.

Take a screen whose config request fails at opening, followed by a pull whose refresh succeeds. Under the present lines the user gets one message, loading turns true at IN_PROGRESS, COMPLETED subscribes two pipelines without a config, and neither can produce a list. Under the new lines COMPLETED finds eventConfig uninitialized and requests it again. If that succeeds, eventConfig is assigned, both lists are subscribed and checkShowDialogs runs as it does on a normal start. If it fails, loading goes false and "Unable to load the schedule" is posted a second time.

Now take a screen with a loaded config and both lists connected, so scheduleDisposables.size() is 2. A refresh announces IN_PROGRESS, the size drops to 0, and refreshEventData then errors. Today loading is hidden and the size stays 0. With the change, loading is hidden, the helper sees 0 and subscribes both again, so the size returns to 2. Had the size still been 2 at the failure, nothing would be resubscribed.

One visible consequence is worth accepting. If the device is offline when the screen opens, the config request can fail, and then the first refresh can fail and trigger another config request, so the same message may appear twice. There is no loop, because a failed config request never starts a refresh. I also want to check when DeletedEventErrorHandler calls its last callback for a deleted event; resuming there is probably harmless, as the event search is being opened anyway.

Tests should pin down the first example with a config source that fails once and then succeeds, asserting that the list is emitted after COMPLETED. Another should fail the refresh after IN_PROGRESS, push a new session map and expect a new list. A third should send COMPLETED while the config request is pending and verify that it is requested only once. The last should let the retry fail and expect the message again with loading set to false.

@@ -63,7 +63,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Holds only the schedule and my-schedule list observations. It is cleared when a refresh
-     * starts and refilled when the refresh completes.
+     * starts and refilled when the refresh completes or fails. It stays empty until the event
+     * config has loaded.
      */
     private val scheduleDisposables = CompositeDisposable()
 
@@ -108,6 +109,12 @@
      * the refresh either succeeds or fails.
      */
     private var isRefreshingData = false
+    /**
+     * Stops overlapping getEventConfig calls, since the end of a refresh can ask for the config
+     * while an earlier load is still running. It is cleared on an io thread.
+     */
+    @Volatile
+    private var isLoadingEventConfig = false
 
     /**
      * The refresh and delete listeners are subscribed before the config load starts, so events
@@ -255,7 +262,8 @@
 
     /**
      * Unlike fetchData, a pull-to-refresh skips the needToRefreshData check and always asks
-     * fetchSchedule to refresh.
+     * fetchSchedule to refresh. If the event config is still missing when that refresh ends, it is
+     * requested again.
      */
     fun handleSwipeRefresh() {
         modifyAnalyticsEventUseCase.logSchedulePtrRefreshData()
@@ -280,18 +288,14 @@
                         showLoading.onNext(true)
                     }
                     DataManager.RefreshDataState.COMPLETED -> {
-                        observeSchedule()
-                        observeMySchedule()
+                        rebuildScheduleLists()
                     }
                     else -> {}
                 }
             }, {
                 // On a stream error the lists are observed again only when none are active, for
                 // example after an IN_PROGRESS cleared them.
-                if (scheduleDisposables.size() == 0) {
-                    observeSchedule()
-                    observeMySchedule()
-                }
+                resumeScheduleLists()
             })
     }
 
@@ -305,20 +309,28 @@
             }
     }
 
+    /**
+     * Runs on creation, and again from rebuildScheduleLists for as long as no config has loaded.
+     */
     private fun getEventConfig() {
+        if (isLoadingEventConfig) {
+            return
+        }
+
         disposables + getEventConfigUseCase.getEventConfigForCurrentEvent()
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { isLoadingEventConfig = true }
+            .doFinally { isLoadingEventConfig = false }
             .subscribe({
-                // Assigned before observeSchedule and observeMySchedule because their map steps
-                // read eventConfig.
+                // Assigned before rebuildScheduleLists, which checks for it and starts the map
+                // steps that read it.
                 eventConfig = it
 
-                observeSchedule()
-                observeMySchedule()
+                rebuildScheduleLists()
                 checkShowDialogs()
             }, {
                 // When the config fails to load, loading is hidden and an error message is posted.
-                // The lists are never observed on this path.
+                // The lists stay unobserved until the end of a later refresh loads the config.
                 finishLoading()
                 messageEvents.onNext("Unable to load the schedule")
             })
@@ -349,7 +361,7 @@
         }
 
         // Success needs no handling here. Errors go to DeletedEventErrorHandler, which is given
-        // callbacks to open event search and to hide loading.
+        // callbacks to open event search and to recover from the failed refresh.
         disposables + fetchEventDataUseCase.refreshEventData()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -363,8 +375,42 @@
                 chatManager,
                 deleteEventDataUseCase,
                 { showEventSearchEvents.onNext(Unit) },
-                { finishLoading() }
+                { handleRefreshFailed() }
             ))
+    }
+
+    /**
+     * A failed refresh may have dropped the list observations without a COMPLETED to rebuild them,
+     * so they are resumed here once loading is hidden.
+     */
+    private fun handleRefreshFailed() {
+        finishLoading()
+        resumeScheduleLists()
+    }
+
+    /**
+     * Rebuilds the list observations only when none are active.
+     */
+    private fun resumeScheduleLists() {
+        if (scheduleDisposables.size() == 0) {
+            rebuildScheduleLists()
+        }
+    }
+
+    /**
+     * Replaces any active list observations with new ones. The lists cannot be built without the
+     * event config, so when it is missing it is requested instead, and its arrival calls this
+     * again.
+     */
+    private fun rebuildScheduleLists() {
+        if (!::eventConfig.isInitialized) {
+            getEventConfig()
+            return
+        }
+
+        scheduleDisposables.clear()
+        observeSchedule()
+        observeMySchedule()
     }
 
     /**
